Confirming the edit-profile form always sends a first name and a last name update, even if the user only typed a new password or touched nothing. Before the profile has loaded, this can submit empty names. Confirming should send only the names the user actually edited, so that no needless or harmful updates go out. Password handling and the navigation back after confirming should stay as they are.

When the two new-password fields match, `onButtonConfirm` dispatches `UserView.Event.UpdateFirstName` and `UserView.Event.UpdateLastName` with whatever the two text fields hold. Only the credentials event has a condition, namely that the new password is not blank. The controller already knows the last rendered names, because `isDataChanged` compares the fields with `userName` and `userLastName`, but the confirm path never uses that knowledge. Each confirm therefore asks for two name updates that may change nothing, and each of them is probably a separate request that can fail on its own.

Take stored names "Ana" and "Ruiz", untouched name fields and a new password typed twice. Today this dispatches `UpdateFirstName("Ana")`, `UpdateLastName("Ruiz")` and then `UpdateCredentials`. With the new conditions only `UpdateCredentials` goes out. If the user changes "Ana" to "Eva" and types no password, the present code sends both names, while the new code sends only `UpdateFirstName("Eva")`.

The null case decides the exact comparison. While `userName` is null, an empty field currently produces `UpdateFirstName("")`, which could overwrite a real name that has not arrived yet. Treating null as "never changed" would prevent that, but it would also swallow a last name typed by someone whose profile has none, and that input is sent today. Comparing the field with `userName.orEmpty()` covers both situations: null against an empty field sends nothing, and null against "Ruiz" sends "Ruiz". Clearing a stored "Ana" still counts as an edit and sends the empty text, as it does now. I add no trimming, so "Ana " with a trailing space also remains a change.

I could wrap the whole confirm branch in `isDataChanged()`, but that is too coarse. It would still send both names when only one differs, and it returns false while either stored name is null, so it would drop legitimate input. One small check per name fits better, and `isDataChanged` can share those checks so that the two comparisons cannot drift apart. Its result has to stay the same, so I keep an explicit requirement that both stored names are non-null before the field checks apply. The fragment that owns this controller needs no change, because no public signature changes.

The comment about two empty password fields says that this path sends the name events, so it has to be reworded. Confirming with no edits now dispatches nothing, yet it still sets `forceBack` and navigates back, which is the right outcome for a user who is simply done. A test should pin down the dispatched events for four cases: nothing edited, one name edited, only a password typed, and null stored names with both empty and filled fields. It should also check that `isDataChanged` still returns false while either stored name is null, even if a field holds text.

@@ -74,13 +74,17 @@
     fun onButtonConfirm(view: android.view.View) {
         fragment.hideKeyboard()
         // Two empty fields are equal, so confirming without a new password takes this branch and
-        // sends only the name events.
+        // sends at most the name events.
         if (fragment.getPasswordText() == fragment.getRepeatPasswordText()) {
 
             with(this.view) {
-                // Both name events are dispatched even when the text is unchanged.
-                this.dispatch(UserView.Event.UpdateFirstName(fragment.getUserNameText()))
-                this.dispatch(UserView.Event.UpdateLastName(fragment.getUserLastNameText()))
+                // Each name event is dispatched only when the user edited that name.
+                if (isUserNameChanged()) {
+                    this.dispatch(UserView.Event.UpdateFirstName(fragment.getUserNameText()))
+                }
+                if (isUserLastNameChanged()) {
+                    this.dispatch(UserView.Event.UpdateLastName(fragment.getUserLastNameText()))
+                }
                 // Credentials are sent only for a non-blank new password, together with the old
                 // password typed in its field.
                 if (fragment.getPasswordText().isNotBlank()) {
@@ -164,13 +168,23 @@
      * while either stored name is null.
      */
     fun isDataChanged(): Boolean =
-        userLastName?.let { lastNames ->
-            userName?.let { names ->
-                fragment.getUserLastNameText() != lastNames ||
-                        fragment.getUserNameText() != names ||
-                        fragment.getPasswordText().isNotBlank()
-            }
-        } ?: false
+        userLastName != null && userName != null &&
+                (isUserLastNameChanged() ||
+                        isUserNameChanged() ||
+                        fragment.getPasswordText().isNotBlank())
+
+    /**
+     * A name the model has not delivered counts as empty, so an empty field is no change but typed
+     * text is.
+     */
+    private fun isUserNameChanged(): Boolean =
+        fragment.getUserNameText() != userName.orEmpty()
+
+    /**
+     * Same rule as isUserNameChanged, applied to the last name.
+     */
+    private fun isUserLastNameChanged(): Boolean =
+        fragment.getUserLastNameText() != userLastName.orEmpty()
 
     /**
      * A null group adds nothing.
